When initialisation fails, the receiver of the failure cannot tell a refusal by the server from a reply that could not be understood. Both arrive as the same parse failure with a plain JSON exception, and the server's code and message exist only inside the exception's text. An app that wants to react to a particular code has to pick that sentence apart. Make a refusal recognisable, with its code and message readable separately. Existing handling must keep working: same error type, same texts, still a JSONException. A reply marked successful but lacking a body is not a refusal.

The weak spot is the check in parseInitResponse that joins two conditions: a missing body, or a reply whose isSuccess is false. Either one throws a bare JSONException whose text is put together from getCode and getMessage. In handleResponse the catch block takes any Exception and hands it to onFailure with PARSE_EXCEPTION. So a considered answer from the server, such as a refusal with a code, reaches the callback looking just like undecodable data. The only trace of the code is a number embedded in an English sentence.

What I want is for the exception itself to carry the two values. The callback already receives the exception object, so that is the natural carrier and no signature has to move. I make it a public nested class, ServerErrorException, extending JSONException, with getCode and getServerMessage. Because it is a JSONException, the throws clause on parseInitResponse stays as it is, and any code that catches JSONException from that public method still catches this one.

The obvious alternative is a different ErrorType for refusals. I decide against it: a receiver that branches on PARSE_EXCEPTION today would silently stop seeing these failures, and adding a constant means touching another file. Keeping the last server code in a field on the task is also possible, since the task is passed to onFailure too, but then the code could be read at moments when it means nothing. On the exception it exists only when there is a refusal to describe.

The joined condition has to be split, because its two halves mean different things. A false success flag is the server saying no, and that becomes ServerErrorException, whether or not a body came along. A reply that claims success but has no body is a malformed reply, so it keeps the plain JSONException. Both keep the text they have now, and I build it in one small helper, describe, so that the two throws cannot drift apart.

Take a reply with a false success flag, code 1001 and message "app disabled". Today it gives a JSONException reading "server error code = 1001; desc app disabled", and a receiver must cut 1001 out of that. Afterwards the text is identical, but the object is a ServerErrorException whose getCode returns "1001" and whose getServerMessage returns "app disabled". Now take a reply flagged successful with code 0, message "ok" and no body. It gives a plain JSONException reading "server error code = 0; desc ok" both before and after, and an instanceof test rightly says it is not a refusal.

I hold both values as strings, converted with String.valueOf. The present line only concatenates them, so it does not tell me whether the code is numeric, and a string serves either way. If the server leaves out the message and the accessor returns null, getServerMessage gives the word "null", which matches what the text shows today. I name that accessor getServerMessage because getMessage already belongs to Throwable and must go on returning the full sentence.

Two side effects deserve a mention. Today isSuccess is skipped when the body is missing; with the split it is asked first in every case. It is probably a simple read of the reply that does not depend on the body, but that should be checked in InitResponse. Also, anything that prints the exception with its class name will show the new name for refusals, while the message after it is unchanged. The SDK's own start-up code builds this task with an anonymous TaskListener, and it needs no change to compile, since neither the constructor nor any existing method alters.

A test can construct the task with a null listener, as an existing test already does, and call parseInitResponse directly. It should pin down that a refusal throws ServerErrorException with the exact code, server message and old text, that a refusal without a body does the same, and that a successful reply without a body throws a JSONException that is not a ServerErrorException. One more case through handleResponse should confirm that the error type is still PARSE_EXCEPTION and that the exception arrives unwrapped.

@@ -3,7 +3,9 @@
  * encrypted common query string. handleResponse checks the reply, decrypts it and passes it to
  * parseInitResponse. A successful body with a scheme list saves the install-check delay and starts
  * checking installed schemes with that delay. The timer starts in createRequest and stops in
- * handleResponse, so the logged duration covers the whole round trip.
+ * handleResponse, so the logged duration covers the whole round trip. A reply in which the server
+ * refuses the initialisation is reported with a ServerErrorException, which carries the server's
+ * code and message separately.
  */
 package com.valnolix.ads.task;
 
@@ -30,6 +32,34 @@
 import org.json.JSONException;
 
 public class InitTask extends BaseTask {
+
+    /**
+     * Thrown when the reply was readable but the server flagged it as a failure.
+     */
+    public static class ServerErrorException extends JSONException {
+
+        private final String code;
+        private final String serverMessage;
+
+        private ServerErrorException(InitResponse res) {
+            super(describe(res));
+            this.code = String.valueOf(res.getCode());
+            this.serverMessage = String.valueOf(res.getMessage());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // The bare message from the server; getMessage() returns the full error text.
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    private static String describe(InitResponse res) {
+        return "server error code = " + res.getCode() + "; desc " + res.getMessage();
+    }
 
     public InitTask(TaskListener taskListener) {
         super(taskListener);
@@ -90,6 +120,8 @@
             parseInitResponse(CipherUtil.decrypt(CryptoKeyUtil.getKey(), json));
             return true;
         } catch (Exception e) {
+            // A refusal by the server shares this error type and is told apart by its exception,
+            // a ServerErrorException.
             getCallback().onFailure(this, HttpCallback.ErrorType.PARSE_EXCEPTION, e);
             return false;
         }
@@ -101,10 +133,14 @@
             Logger.log("parse json exception");
             throw new JSONException("parse json exception");
         }
-        // A missing body and a failure flag both throw, carrying the server's code and message for
-        // the failure report.
-        if (res.getBody() == null || !res.isSuccess()) {
-            throw new JSONException("server error code = " + res.getCode() + "; desc " + res.getMessage());
+        // A failure flag is the server's own refusal, with or without a body.
+        if (!res.isSuccess()) {
+            throw new ServerErrorException(res);
+        }
+        // A reply flagged as successful but without a body is malformed, not a refusal, so it
+        // throws a plain JSONException.
+        if (res.getBody() == null) {
+            throw new JSONException(describe(res));
         } else {
             InitResponse.ResponseBody body = res.getBody();
             String[] scheme = body.getSchemeList();
